On the account screen, one failed profile request puts an error in front of the user straight away, both after a login event and when the screen becomes visible, even if the failure is momentary. A failed profile refresh should get one quiet second try about two seconds later, and only a repeated failure should be reported. Anyone who is a guest by then should get neither the second try nor the error.

The profile is fetched in two places: after each login event, and on OnScreenVisible for someone who is not a guest. Both call getProfile once and, on a Resource.Error, copy its message straight into the error field. Neither makes any distinction between a brief connection drop and a lasting fault, so a single lost request is enough to produce an error. That is a poor trade here, because both fetches are background refreshes that the user did not explicitly ask for.

I want the same behaviour in both places, and their result handling is already identical, so I will move it into one private suspend function, refreshProfile, and call it from the coroutines that exist today. Retrying in only one branch would make the same failure behave differently depending on what triggered it. A loop with growing pauses would be more than this screen needs: it would hold back a genuine error for longer and send more requests. One further attempt after 2,000 milliseconds covers the momentary case and keeps the wait for a real error short.

Suppose the first request fails with "timeout" and the next would succeed. Today error becomes "timeout" at once; with the retry, error is never written and keeps whatever it held. If the first request fails with "timeout" and the second with "offline", today's code stores "timeout", while the new code stores only "offline", after the pause and the second request. A null message on the final failure still turns into an empty string through orEmpty, as it does now. A first result that is anything other than an error ends the refresh immediately, so the normal path costs no extra request or delay.

The pause opens a window in which the user can sign out. Asking for a profile again at that point makes no sense, and an account error shown to a guest would be confusing, so I check isGuessMode after the delay and stop there. The login path does not check for guests before its first request, so a failure there for someone already in guest mode also goes unreported from now on; that follows from the same rule and I consider it right. The delay suspends inside viewModelScope, so the login collector remains free to take further events, and the wait ends with the view model. Two visibility events close together still start independent refreshes, each with its own possible retry, and I leave that as it is.

The constructor does not change, so the Hilt factory and the screen that obtains this view model are unaffected. Tests should use virtual time and a fake repository to pin down four cases: failure then success leaves error untouched, two failures store the second message, a switch to guest during the pause gives one request and no error, and a first success makes exactly one request. The two-failure case deserves a run through both the login event and OnScreenVisible.

@@ -26,6 +26,7 @@
 import com.prilelor.uvnative.presentation.ui.pricing.TrialRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -68,18 +69,9 @@
                 )
                 // Refresh the user profile whenever the login state changes
                 viewModelScope.launch {
-                    // The fetch runs in its own coroutine so the collector can take the next login
-                    // event while it is in flight; only an error result changes state, storing its
-                    // message.
-                    when (val result = profileRepository.getProfile()) {
-                        is Resource.Error -> {
-                            screenState.value = screenState.value.copy(
-                                error = result.message.orEmpty(),
-                            )
-                        }
-                        else -> {
-                        }
-                    }
+                    // The refresh runs in its own coroutine so the collector can take the next
+                    // login event while a request or the pause before a retry is pending.
+                    refreshProfile()
                 }
             }
         }
@@ -118,6 +110,21 @@
         }
     }
 
+    /**
+     * Fetches the profile and, if that fails, tries once more after a two-second pause. Only a
+     * second failure changes state, storing its message.
+     */
+    private suspend fun refreshProfile() {
+        if (profileRepository.getProfile() !is Resource.Error) return
+        delay(2_000L)
+        // The user may have signed out during the pause; a guest gets no retry and no error.
+        if (loginManager.isGuessMode()) return
+        val retryResult = profileRepository.getProfile()
+        if (retryResult is Resource.Error) {
+            screenState.value = screenState.value.copy(error = retryResult.message.orEmpty())
+        }
+    }
+
     fun onEvent(event: AccountEvent) {
         when (event) {
             AccountEvent.OnScreenVisible -> {
@@ -125,15 +132,7 @@
                 // logged-in user.
                 if (!loginManager.isGuessMode()) {
                     viewModelScope.launch {
-                        when (val result = profileRepository.getProfile()) {
-                            is Resource.Error -> {
-                                screenState.value = screenState.value.copy(
-                                    error = result.message.orEmpty(),
-                                )
-                            }
-                            else -> {
-                            }
-                        }
+                        refreshProfile()
                     }
                 }
             }
